The option rows on the external-control settings screen do not hold up in every language. A long translated label or remaining-time caption takes the whole row width, leaving no room for the radio button, so the user cannot see which option is chosen. In locales with their own digits, the caption mixes two digit styles, and a percent sign in a translated word can make the screen throw. The radio button should always keep its space, and the caption should use one digit style and show translated words literally. Rows that already display correctly should keep their wording and horizontal layout.

The two problems in these rows have one cause: the code treats translated text as if it were short, Latin and harmless. The row layout assumes the label and caption leave room for the radio button, and `timeString` assumes the resource words are safe inside a format string and that digits look the same everywhere. I treat both as one job, because the caption that `timeString` builds is the text that makes the row overflow.

I start with the layout. In `Options`, the label, the caption, the 12dp spacer and the radio button are all unweighted children of a `Row`; only one spacer has a weight. A `Row` measures unweighted children first, in order, and offers each one only the width that earlier ones have left. The radio button comes last, so it gets whatever the texts did not take. The existing comment says the 12dp spacer still keeps a gap when the text fills the row, but that is not true: at that point the spacer is offered zero width as well.

Suppose the row has 328dp for its content, the label needs 200dp and the caption needs 180dp. Under the present lines the label takes 200dp, the spacer before the caption takes 12dp, and the caption is offered the remaining 116dp. It wraps, and a wrapped `Text` takes the full width it was offered. Nothing is left for the 12dp gap or the radio button. The user then loses the one element that shows the selection.

The remedy is to reverse the priority. If the texts sit together in a container with `weight(1f)`, the `Row` measures the gap and the radio button first and gives the texts the remainder. In the same example, and assuming the radio button measures 24dp, the texts get 292dp. The label fits on one line at 200dp. The caption would need 200 + 12 + 180 = 392dp on that line, so it has to go below the label, and the radio button keeps its full size.

For the container I choose `FlowRow`. It places the caption beside the label when both fit and moves it to the next line when they do not. A label of 60dp with a caption of 120dp needs 192dp with the gap, so it stays on one line with the same 12dp between the texts as today. The weighted container also fills the free width, which pushes the radio button to the end, so the weighted spacer is no longer needed.

I considered a nested `Row` in which each text has a weight with `fill = false`. That protects the radio button too, but it caps each text at half of the width, so a label slightly over half would wrap even when its caption is short. Always stacking the caption in a `Column` is simpler, but it would change the look of rows that are fine today. `FlowRow` avoids both drawbacks. It needs an opt-in to `ExperimentalLayoutApi` in many versions of the layout library, and I accept that on this one private composable.

Once texts can occupy several lines, they need some space above and below, or neighbouring rows run together. I put 8dp of vertical padding on the text container. A single line of text at the default font size probably still fits within the row's existing minimum height, so I expect ordinary rows to look the same. At a large font scale a row may become slightly taller, which is acceptable because its text needs the space. Both texts are aligned to `CenterVertically`, which matches the alignment the outer `Row` gives them now.

Next is the caption. `timeString` interpolates `prefix`, `minute` and `second` into the string that it then passes to `Formatter.format`. Those three values come from string resources, so any percent sign a translator writes is parsed as the start of a format specifier. With a prefix such as "100 % left" the formatter meets "% l", finds no such conversion and throws an `IllegalFormatException`. Because this happens during composition, it takes the screen down with it.

The digits go wrong in the same expressions. Seconds pass through `%02d` with `Locale.getDefault()`, so they use the digits of that locale. Minutes below ten are inserted with `$minutes`, and zero is a literal 0, so both are always ASCII. For 125 seconds in an Egyptian Arabic locale whose digits are Arabic-Indic, the present caption has an ASCII 2 for the minutes and ٠٥ for the seconds. From ten minutes up both numbers go through the formatter, so the digit style of the minutes changes as the countdown passes below ten.

The new code formats only numbers and then joins the finished pieces with a string template. The words never reach the formatter, so a percent sign is plain text. Every number, including zero, goes through the same locale, so 125 seconds gives ٢ and ٠٥ in that Arabic locale. In English it still gives 2 and 05. I prefer this to escaping each percent sign in the resources, because escaping would have to be repeated for each word and would still leave the digits mixed.

The existing shapes of the caption have to survive. Zero seconds shows a single 0 without padding, 5 seconds shows 05 with no minute part, and 120 seconds shows 2 minutes and 00 seconds. The present branch for ten minutes and more uses `%02d` for minutes, but a value of ten or more already has two digits, so `%d` gives the same text. For 754 seconds both versions give 12 and 34. That lets the four branches shrink to one decision about the minute part and one about padding the seconds.

I keep `Locale.getDefault()` as the source of the digits, since the present code already uses it. What I change is where the text is assembled: a plain function takes the three words and the locale as parameters, while `timeString` only reads the resources and calls it. It is `internal` rather than `private` so that a unit test in the module can reach it without a composition. The `java.util.Formatter` import then has no use and goes, as does the `wrapContentWidth` import once the texts are aligned instead.

The preview currently wraps nothing in `MoovTheme`, so it cannot show a layout fault. I fill it with one ordinary row and one row with a long label and an Arabic-digit caption. This puts the difficult case in front of anyone who changes the row later, in both light and dark and in both orientations. The preview uses `Options` directly, because the rows are what needs to be seen and no screen state has to be built for them.

Tests of the caption should pin 0, 5, 120, 125, 600 and 754 seconds in English, so that the wording and padding stay as they are. One test should use a prefix containing a percent sign and expect it back unchanged. Another should format 125 with an Arabic locale and check that no ASCII digit remains, preferably with the numbering system stated in the language tag, because default digits depend on the platform's locale data. For the layout, a Compose UI test could render a row at a narrow width with a long label and check that the radio button keeps a non-zero width inside the row. I would also look at a right-to-left layout by hand, since the radio button should then sit at the left end.

@@ -3,8 +3,9 @@
  * warning banner and two selectable option rows. The whole screen is driven by uiState, which
  * decides the banner, which row's radio button is on, and the remaining-time caption. Taps leave
  * only through onSelect, carrying the chosen ExternalControlSetting; the screen keeps no state of
- * its own. A private Long extension turns a count of seconds into that caption, built from
- * localized string resources.
+ * its own. A private Long extension reads the localized words for that caption, and a plain
+ * function joins them with the minutes and seconds. Labels and captions vary in length between
+ * languages, so a row always reserves the radio button's space before it lays out its texts.
  */
 package hk.norrezo.feature.setting.bluetooth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -44,7 +46,6 @@
 import hk.norrezo.core.ui.toolbar.Toolbar
 import hk.norrezo.feature.setting.R
 
-import java.util.Formatter
 import java.util.Locale
 
 /**
@@ -126,6 +127,7 @@
     }
 }
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Options(
     name: String,
@@ -140,22 +142,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = name,
-            modifier = Modifier.wrapContentWidth(),
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        if (sub != null) {
-            Spacer(modifier = Modifier.width(12.dp))
+        // The weight makes the Row measure the 12dp gap and the radio button first, so long texts
+        // wrap within the remaining width instead of squeezing the radio button out. It also
+        // pushes the radio button to the row's end. The caption moves below the name when the two
+        // do not fit side by side.
+        FlowRow(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             Text(
-                text = sub,
-                modifier = Modifier.wrapContentWidth(),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            )
+                text = name,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (sub != null) {
+                Text(
+                    text = sub,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                )
+            }
         }
-        // The weighted spacer takes all the free width, pushing the radio button to the row's end.
-        // The fixed 12dp spacer still keeps a gap when the text fills the row.
-        Spacer(modifier = Modifier.weight(1f))
         Spacer(modifier = Modifier.width(12.dp))
         // With a null onClick the radio button only displays the selection, and the row's
         // clickable handles taps on it.
@@ -177,33 +186,55 @@
 @Composable
 private fun Preview() {
     MoovTheme {
-    }
-}
-
-@Composable
-private fun Long.timeString(): String {
-    val builder = StringBuilder()
-    // The Formatter writes into builder using the default locale, and calling toString on the
-    // Formatter returns builder's accumulated text.
-    val formatter = Formatter(builder, Locale.getDefault())
-    val prefix = stringResource(R.string.setting_external_control_remaining)
-    val minute = stringResource(R.string.setting_external_control_minute)
-    val second = stringResource(R.string.setting_external_control_second)
-    // Splits a count of seconds into minutes and leftover seconds, e.g. 754 gives minutes = 12 and
-    // seconds = 34, formatted as "(prefix 12 minute 34 second)".
+        // One ordinary row, and one whose label is too long to share a line with its caption.
+        Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            Options(
+                name = "Enable",
+                sub = 125L.remainingTimeText("remaining", "min", "sec", Locale.ENGLISH),
+                selected = true,
+                onClick = {},
+            )
+            Options(
+                name = "A translated label that is long enough to need more than one line on a phone",
+                sub = 125L.remainingTimeText("متبقي", "دقيقة", "ثانية", Locale.forLanguageTag("ar-EG")),
+                selected = false,
+                onClick = {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun Long.timeString(): String = remainingTimeText(
+    prefix = stringResource(R.string.setting_external_control_remaining),
+    minute = stringResource(R.string.setting_external_control_minute),
+    second = stringResource(R.string.setting_external_control_second),
+    locale = Locale.getDefault(),
+)
+
+/**
+ * Joins the translated words with this count of seconds, split into minutes and leftover seconds.
+ * Only the numbers are formatted, so a percent sign in a translated word stays plain text, and
+ * every number uses the digits of the given locale.
+ */
+internal fun Long.remainingTimeText(
+    prefix: String,
+    minute: String,
+    second: String,
+    locale: Locale,
+): String {
+    // E.g. 754 gives minutes = 12 and seconds = 34, shown as "(prefix 12 minute 34 second)".
     val seconds = this % 60
     val minutes = this / 60
-    builder.setLength(0)
     // Examples: 0 gives "(prefix 0 second)" with no padding. 5 gives "(prefix 05 second)". 125
-    // splits into 2 minutes and 5 seconds, giving "(prefix 2 minute 05 second)". From ten minutes
-    // up, minutes also go through %02d.
-    return if (minutes == 0L && seconds == 0L) {
-        formatter.format("($prefix 0 $second)")
-    } else if (minutes == 0L) {
-        formatter.format("($prefix %02d $second)", seconds)
-    } else if (minutes < 10) {
-        formatter.format("($prefix $minutes $minute %02d $second)", seconds)
+    // splits into 2 minutes and 5 seconds, giving "(prefix 2 minute 05 second)". Minutes are never
+    // padded.
+    val secondsPattern = if (this == 0L) "%d" else "%02d"
+    val secondsText = secondsPattern.format(locale, seconds)
+    return if (minutes == 0L) {
+        "($prefix $secondsText $second)"
     } else {
-        formatter.format("($prefix %02d $minute %02d $second)", minutes, seconds)
-    }.toString()
-}
+        val minutesText = "%d".format(locale, minutes)
+        "($prefix $minutesText $minute $secondsText $second)"
+    }
+}
